The health message tests only ever see a row's "seen" colour change right after it is clicked. Nothing checks that the list shows the stored state when it is built again, or when a message is already stored as seen. A list that recoloured rows only on click, and forgot the state on reopening, would still pass. Cover both cases.

Today the main health test pushes two alerts, opens the message list from the tab, and checks that the single row starts in the unseen colour. It then clicks the row and checks that the same view switches to the seen colour. Then it confirms through `HealthyMessageDao` that the database now holds "1" in `seen`. The colour check after the click is made on the row view that was clicked, so it proves only that the click handler recolours that view. It does not show that the adapter reads `seen` when it builds rows. The database check proves the value was written, but nothing proves the list ever reads it back. That leaves a real gap: the list could colour every freshly built row as unseen and all of these assertions would still pass.

I want two cases that look at freshly built rows. The first extends the main test where it already stands. Right after the database assertion I build a new `HealthyMessageListActivity` with no intent, the same way `anAccountWithoutEldersStillListsItsMessages` builds one. I wait for its adapter, expect the count to still be 1, and ask the adapter for a new row view, whose `tv_name` must carry `R.color.seen`. The second case is a separate test that does not depend on a click at all. It writes a `HealthyMessgeDbItem` with `seen` set to "1" straight into the seed user's database (`TEL`), builds the list, and expects one row named "王秀英" in the seen colour. I could have folded both into one test, but the separate one isolates the read path from the click path. If it fails, the cause is the adapter and not the click handler.

For the same item I reuse the one-message fixture already used in this file ("m1", uid "1001", pulse "128", bounds "60" and "100", device "手环 W1001"), changing only the last argument. That keeps the data tied to what the other tests already show the list accepts. The seed user's message store starts empty for each test. The main test relies on that when it expects exactly one row after two alerts, one of which is dropped. So a count of 1 in the new test is safe.

I deliberately leave the `new_message_count` text out of the new assertions. The file only shows what it reads with one unseen message ("1条新消息"). What it shows with zero unseen messages is not pinned anywhere, and guessing it would make the test assert something I cannot ground. Row order also does not matter, because each list holds a single row.

As an example, take the item stored with `seen` "0" in the other test. Its fresh row is expected to show the unseen colour, as the main test already checks on first display. The same item stored with `seen` "1" must now give a fresh row in the seen colour. In the main test, the row built after reopening must likewise be seen, where today nothing looks at it.

@@ -111,6 +111,14 @@
         assertEquals("来自于:手环 W1001", ((TextView) message.findViewById(R.id.tv_device)).getText().toString());
         // The click also stored seen as "1" in the database of this account's phone number.
         assertEquals("1", new HealthyMessageDao(app, TEL).getAllMessages().get(0).seen);
+        // Reopening the list reads that stored state back, so a freshly built row is still there
+        // and already in the seen colour.
+        HealthyMessageListActivity reopened = Robolectric.buildActivity(HealthyMessageListActivity.class).setup().get();
+        ListView reopenedRows = reopened.findViewById(R.id.message_lv);
+        waitFor(() -> reopenedRows.getAdapter() != null);
+        assertEquals(1, reopenedRows.getAdapter().getCount());
+        TextView reopenedName = reopenedRows.getAdapter().getView(0, null, reopenedRows).findViewById(R.id.tv_name);
+        assertEquals(reopened.getResources().getColor(R.color.seen), reopenedName.getCurrentTextColor());
 
         FourUnderLineLinearLayout scale = message.findViewById(R.id.underline_layout);
         scale.setTwoLineColor(Color.BLUE);
@@ -136,6 +144,21 @@
         waitFor(() -> rows.getAdapter() != null);
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("王秀英", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void messagesStoredAsSeenAreListedAsSeen() {
+        // The message is written straight to the seed user's database as seen, so the colour can
+        // only come from the stored state and not from a click.
+        new HealthyMessageDao(app, TEL).saveMessage(
+                new HealthyMessgeDbItem("m1", "1001", "王秀英", "128", "60", "100", "手环 W1001", "心率提醒", "1"));
+        HealthyMessageListActivity list = Robolectric.buildActivity(HealthyMessageListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.message_lv);
+        waitFor(() -> rows.getAdapter() != null);
+        assertEquals(1, rows.getAdapter().getCount());
+        TextView name = rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_name);
+        assertEquals("王秀英", name.getText().toString());
+        assertEquals(list.getResources().getColor(R.color.seen), name.getCurrentTextColor());
     }
 
     @Test
